Cropped images can only be aligned through the view's crop type, so a subject that sits off those fixed alignments, such as a face a third of the way across a banner, may be cut off. Callers should be able to say which point of the image matters and have it kept as central as possible, without exposing empty space. Callers that give no such point must see the same results as today.

After scaling, `applyCrop` has a scaled width and height and needs a translation for each axis. Today both translations come only from `cropType`, passed with the view size, the scaled size and `fitWidth` to `computeHorizontalOffset` and `computeVerticalOffset`. The crop type is a setting of the view, so it can express a fixed set of alignments but nothing about the picture itself. The helper holds only the `imageView`, so a caller that knows where the subject is has nowhere to put that knowledge.

I want the focus point to live on the helper, as two fractions of the image's width and height. Fractions suit this better than pixels, because the caller then needs neither the scale nor the size of the view. The obvious alternative is another crop type number, but those values belong to the view and probably to its attributes as well, and a single integer cannot carry a position anyway. A setter also fits how the helper is used: `CropHandlerFactory` constructs one and calls `applyCrop()` straight away, so a focus can be set between those two steps while that call keeps its signature.

The offset that puts the focus in the middle is half the view size minus the focus times the scaled size. Left alone, that could pull an edge of the image inside the area, so I limit it to the range from `viewSize - scaledImageSize`, where the far edges meet, up to 0, where the near edges meet. On the axis that fits exactly both limits are 0, give or take float rounding, so the same formula serves both axes and needs no `fitWidth`. Fractions below 0 or above 1 simply end at an edge, so I see no need to reject them.

Take a 100x100 area and a 200x100 image, which scales by 1.0. Under the present lines the horizontal translation is whatever the crop type dictates, wherever the subject is. With a focus of 0.4 across, the new lines give 50 - 80 = -30, and that point lands in the centre. With 0.9 the raw value is -130, which is held at -100, so the right edges meet and no gap opens. Vertically, a focus of 0.9 gives -40 before limiting and 0 after, because the height already fits.

When no focus is set, the two existing helper calls run with the same arguments, so current callers get what they get now. A focus does not switch cropping on by itself: a crop type of -1 still means no cropping, and I state that on the setter. The comment at the top of the class credits alignment to the crop type alone, so it has to mention the focus too. Tests should pin down the -30 and -100 cases, the same pair for an image that overflows vertically, and an unchanged matrix translation when the setter is never called.

@@ -2,7 +2,8 @@
  * Scales and shifts the image matrix of an RtImageViewCompat so the drawable covers the padded
  * content area, then aligns the overflowing side by crop type. applyCrop reads the view and
  * drawable sizes, picks the larger scale, and asks the two offset helpers for a translation on
- * only the axis that overflows. The result is written back through setImageMatrix.
+ * only the axis that overflows. A focus point set by the caller replaces the crop type's alignment.
+ * The result is written back through setImageMatrix.
  */
 package com.dradatro.android.common.view;
 
@@ -17,8 +18,21 @@
     @NonNull
     final RtImageViewCompat imageView;
 
+    private boolean hasFocusPoint;
+    private float focusX;
+    private float focusY;
+
     public CropMatrixHelper(@NonNull RtImageViewCompat imageView) {
         this.imageView = imageView;
+    }
+
+    // Sets the point of the image to keep as central as possible, as fractions of its width and
+    // height: (0, 0) is the top left corner and (1, 1) the bottom right. It is used by the next
+    // applyCrop in place of the crop type's alignment. A crop type of -1 still means no cropping.
+    public void setFocusPoint(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+        hasFocusPoint = true;
     }
 
     public void applyCrop() {
@@ -50,11 +64,25 @@
         float scaledImageWidth = imageWidth * scale;
         float scaledImageHeight = imageHeight * scale;
 
-        float xTransform = computeHorizontalOffset(cropType, viewWidth, scaledImageWidth, fitWidth);
-        float yTransform = computeVerticalOffset(cropType, viewHeight, scaledImageHeight, fitWidth);
+        float xTransform;
+        float yTransform;
+        if (hasFocusPoint) {
+            xTransform = computeFocusOffset(focusX, viewWidth, scaledImageWidth);
+            yTransform = computeFocusOffset(focusY, viewHeight, scaledImageHeight);
+        } else {
+            xTransform = computeHorizontalOffset(cropType, viewWidth, scaledImageWidth, fitWidth);
+            yTransform = computeVerticalOffset(cropType, viewHeight, scaledImageHeight, fitWidth);
+        }
 
         matrix.postTranslate(xTransform, yTransform);
         imageView.setImageMatrix(matrix);
+    }
+
+    private float computeFocusOffset(float focus, int viewSize, float scaledImageSize) {
+        // Centers the focus, then limits the offset so that the image still covers the area: 0
+        // aligns the near edges and viewSize - scaledImageSize aligns the far ones.
+        float offset = viewSize / 2f - focus * scaledImageSize;
+        return Math.min(0f, Math.max(viewSize - scaledImageSize, offset));
     }
 
     @Override
